Apart from logout, calendar users have no single way to drop both the watchlist filter and the symbol text filter. Screens must clear each separately, so listeners can refresh twice and briefly show a half-filtered calendar. Offer one reset with at most one refresh, doing nothing when no filter is set.

The logout handler is where both filters go away together: it nulls filteredWatchlist and filterText and then calls clearWL. It is tied to onPostLogout, and it does not refresh anything, so it is no use to a screen that wants to show the unfiltered calendar again. The filter panel reads both the filtered watchlist and the filter text from this model, so a reset there concerns both values. Going through filterSymbol and the watchlist setter one after the other probably rebuilds the data once per call when both are set, with the first pass still applying the remaining filter.

I want a public clearFilters that drops both values first and calls onDataUpdate once afterwards. The three statements from the logout handler move into a private dropFilters that both paths share, so the meaning of having no filter stays in one place. Logout itself should keep calling only dropFilters. Having it call clearFilters would add a refresh during logout that does not happen there today, and nobody needs that change.

Take a watchlist that is set together with the text "ABC". At present the handler's statements turn both into null only on logout; with clearFilters the same state is reached on request, followed by one onDataUpdate. With no watchlist and filterText equal to "", clearFilters returns before touching anything. I use TextUtils.isEmpty for that check because filterSymbol already counts null and empty text as the same filter, and a reset should not refresh for a difference that filterSymbol ignores.

onDataUpdate probably defers the rebuild while the live object is not up to date, which is why the promise is at most one notification and not exactly one. A test should pin down that both getters return null after the call, that a listener hears one onUpdate with false when both filters were set and data is current, that it hears none when neither was set, and that logout still clears both without a notification of its own.

@@ -161,9 +161,7 @@
         AuthStateChangedListener.Template authStateListener = new AuthStateChangedListener.Template() {
             @Override
             public void onPostLogout(LogoutEvent.LogoutType logoutType) {
-                CalendarDataModel.this.filteredWatchlist = null;
-                CalendarDataModel.this.filterText = null;
-                clearWL();
+                dropFilters();
             }
         };
         application.getAuthenticationManager().addListener(authStateListener);
@@ -234,6 +232,24 @@
         }
 
         notifyListeners(false);
+    }
+
+    /**
+     * Drops the watchlist and text filters together, so the data is re-filtered at most once.
+     * Does nothing when neither filter is set.
+     */
+    public void clearFilters() {
+        if (!isFilterByWatchlist() && TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        dropFilters();
+        onDataUpdate();
+    }
+
+    private void dropFilters() {
+        filteredWatchlist = null;
+        filterText = null;
+        clearWL();
     }
 
     public void filterSymbol(String filterText) {
